The presenter factory can only produce brand-new presenters through its providers. A presenter that something else has already created, such as one rebuilt by the framework, has no way to receive its dependencies. Building a ready presenter from plain objects, for example in a test, also needs six hand-written providers. The only other entry point, the bare static constructor, hands back a presenter whose fields are all null. The factory should be able to fill an existing presenter from its providers, and to build a fully wired presenter directly from concrete dependencies. get() must keep giving the same result.

Today get() does everything inline. It calls newPresenter() for an empty NotificationAreasPresenter, then alternates provider calls and injector calls. The styler of the StyledPresenter base comes from locationTracker. The five presenter fields come through NotificationAreasPresenterInjector: areaStore, selection, areaRepository, session and apiService. The wiring sequence lives only inside get(), and get() only ever works on an instance it made itself.

That leaves two gaps, both in this class's own job of assembling a presenter. First, a presenter created outside the factory cannot be filled. The only way to get a wired presenter is to let get() construct one. Second, the public static newPresenter() returns an object that, as its own Javadoc says, still needs "the injection steps in get()" before attach, because attach reads selection, session and areaRepository. A caller who has concrete dependencies but no providers must wrap each of the six in a Provider just to reach those steps. The alternative is to call the two injector classes by hand in the right order, which duplicates the sequence and can drift from it.

I want the sequence of six injector calls to exist exactly once. So it moves into a private static helper, injectAll, that takes the instance and the six concrete values. Two public paths use it. The first is an instance method, injectMembers, which fills a given presenter from this factory's providers and returns the same instance. The second is a static overload of newPresenter that takes the six dependencies, makes an empty presenter and runs injectAll on it. get() then shrinks to injectMembers(newPresenter()).

I considered keeping get() as is and only adding a static builder. That leaves the injector sequence written twice, and it still gives no way to fill a presenter built elsewhere. I also considered making injectMembers call get() and copy fields across, but the presenter's fields are reached only through the injector classes, so there is nothing to copy with. Routing everything through one static helper keeps the provider-based and the value-based paths identical by construction.

One behavioural detail changes, and I want it to be deliberate. Before, each provider was called just before its value was injected. Now injectMembers evaluates all six provider calls as arguments first, in the same left-to-right order: locationTracker, areaStore, selection, areaRepository, session, apiService. Only then does it inject. The order of provider calls is unchanged, so any provider that relies on an earlier one having run still sees the same sequence. The difference shows only if a provider throws. Under the old get(), the half-filled instance was discarded anyway, so callers of get() notice nothing. Under injectMembers, an instance passed in from outside stays untouched when a provider fails, instead of ending up half wired. That is the better outcome for the new path.

The comment about each provider being called once per get() still holds in spirit. I move it into injectMembers and reword it to "every call", since injectMembers is now where the providers are asked. Whether two presenters share a DisplayAreaRepository or an AppData still depends entirely on how the providers were built, and the new static overload simply uses whatever instances it is handed. The Javadoc on the no-argument newPresenter() claims the presenter must go through "the injection steps in get()". That becomes misleading, so I rewrite it to point at injectMembers or the overload. The file header also describes get() as the only place fields are filled, so it needs the same correction.

Edge cases: the new overload does not check its arguments. Passing null for selection produces the same presenter that a provider returning null would have produced before, which is a presenter that fails in attach. I keep that behaviour rather than inventing a new failure mode here. injectMembers can be called twice on the same presenter. Each call asks every provider again and overwrites the fields, which matches what the injector methods already do on assignment. create and the constructor stay untouched, so code building the factory from providers keeps working.

For an example, take providers that each return a fixed object: tracker T, store S, selection A, root R, data D and manager M. Today get() returns a fresh presenter whose styler is T and whose five fields are S, A, R, D and M. After the change, get() returns a fresh presenter with exactly the same values, reached through injectMembers and injectAll. Now take a presenter P that the framework created with every field null. Today there is no way to wire P through this class. After the change, injectMembers(P) returns P itself with styler T and fields S, A, R, D and M. Finally, newPresenter(T, S, A, R, D, M) with no providers at all yields a presenter with those same six values.

A test should pin down several things. get() still sets all six values from the providers, and calls each provider exactly once per get(). injectMembers returns the very instance it receives and fills it. When one provider throws in injectMembers, the passed instance keeps its prior field values. The static overload produces a presenter that can attach without a null read on selection, session or areaRepository.

@@ -1,9 +1,10 @@
 /*
  * Assembles a NotificationAreasPresenter by hand from one provider per dependency. get() builds an
- * empty presenter and fills its fields: first the styler of the StyledPresenter base from the
- * LocationTracker provider, then the five presenter fields through
- * NotificationAreasPresenterInjector. create and newPresenter are static helpers for the same
- * construction.
+ * empty presenter and fills it through injectMembers, which also fills a presenter created
+ * elsewhere: first the styler of the StyledPresenter base from the LocationTracker provider, then
+ * the five presenter fields through NotificationAreasPresenterInjector. create and newPresenter are
+ * static helpers for the same construction; newPresenter with arguments builds a ready presenter
+ * from concrete dependencies without any provider.
  */
 package app.areas2;
 
@@ -53,15 +54,25 @@
 
   @Override
   public NotificationAreasPresenter get() {
-    NotificationAreasPresenter instance = newPresenter();
-    // Every get() calls each provider once, so whether instances are shared between presenters
+    return injectMembers(newPresenter());
+  }
+
+  /**
+   * Fills every dependency field of a presenter that was created elsewhere, for example one the
+   * framework rebuilt, from the providers of this factory. Returns the same instance. All providers
+   * are asked before any field is set, so a failing provider leaves the instance untouched.
+   */
+  public NotificationAreasPresenter injectMembers(NotificationAreasPresenter instance) {
+    // Every call asks each provider once, so whether instances are shared between presenters
     // depends on how those providers were built.
-    StyledPresenterInjector.injectStyler(instance, locationTracker.get());
-    NotificationAreasPresenterInjector.injectAreaStore(instance, areaStore.get());
-    NotificationAreasPresenterInjector.injectSelection(instance, selection.get());
-    NotificationAreasPresenterInjector.injectAreaRepository(instance, areaRepository.get());
-    NotificationAreasPresenterInjector.injectSession(instance, session.get());
-    NotificationAreasPresenterInjector.injectApiService(instance, apiService.get());
+    injectAll(
+        instance,
+        locationTracker.get(),
+        areaStore.get(),
+        selection.get(),
+        areaRepository.get(),
+        session.get(),
+        apiService.get());
     return instance;
   }
 
@@ -77,10 +88,43 @@
   }
 
   /**
-   * Returns a presenter with every dependency field null. It must go through the injection steps
-   * in get() before attach, because attach reads selection, session and areaRepository.
+   * Returns a presenter with every dependency field null. It must be filled through injectMembers
+   * before attach, because attach reads selection, session and areaRepository. Use the overload
+   * with arguments to get a ready presenter directly.
    */
   public static NotificationAreasPresenter newPresenter() {
     return new NotificationAreasPresenter();
   }
+
+  /**
+   * Returns a presenter with every dependency field set from the given instances, ready for attach.
+   * The same instances are used as given, so sharing between presenters is up to the caller.
+   */
+  public static NotificationAreasPresenter newPresenter(
+      LocationTracker locationTracker,
+      DisplayAreaRepository areaStore,
+      AreaSelection selection,
+      RootComponent areaRepository,
+      AppData session,
+      SyncRequestManager apiService) {
+    NotificationAreasPresenter instance = newPresenter();
+    injectAll(instance, locationTracker, areaStore, selection, areaRepository, session, apiService);
+    return instance;
+  }
+
+  private static void injectAll(
+      NotificationAreasPresenter instance,
+      LocationTracker locationTracker,
+      DisplayAreaRepository areaStore,
+      AreaSelection selection,
+      RootComponent areaRepository,
+      AppData session,
+      SyncRequestManager apiService) {
+    StyledPresenterInjector.injectStyler(instance, locationTracker);
+    NotificationAreasPresenterInjector.injectAreaStore(instance, areaStore);
+    NotificationAreasPresenterInjector.injectSelection(instance, selection);
+    NotificationAreasPresenterInjector.injectAreaRepository(instance, areaRepository);
+    NotificationAreasPresenterInjector.injectSession(instance, session);
+    NotificationAreasPresenterInjector.injectApiService(instance, apiService);
+  }
 }
